The connectivity checks in RepositoryDownload blame the network for things that have nothing to do with it. When the calling coroutine is cancelled mid-check, isInternetAvailable returns false, isInternetAvailableWithListener calls onDisConnect, and isNetWithoutErr returns an "Invalid System Date" error. An exception thrown by the caller's own onConnect is also reported through onDisConnect, after the check has succeeded. Cancellation should reach the caller as cancellation, with no result and no callback, and a failure in onConnect should surface to the caller as itself. Genuine network failures must keep their present results and messages.

All three checks end in a broad catch, and each suspends inside its try: two of them in withContext around the host lookup, the third in the api.getUrlDown call. A suspending call signals cancellation by throwing CancellationException, so the broad catch picks it up and turns it into an answer about the network. The caller then carries on with a verdict that was never reached, although its coroutine is already meant to stop.

The worst wording comes from isNetWithoutErr. On the JVM, CancellationException is a subclass of IllegalStateException, so it never even gets to the unknown-error branch. Suppose a caller cancels with the message "left screen" while the request is pending. Today the result is Pair(false, "Error: Invalid System Datejava.util.concurrent.CancellationException: left screen"), which sends the user off to check a clock that is fine. With the new branch there is no pair at all: the same CancellationException leaves the function and the coroutine ends.

The boolean check has a quieter version of the same fault. ViewModelNetState emits whatever isInternetAvailable returns, so a cancelled check can publish "offline" on a working connection. I want that false to mean that the check ran and failed. The KDoc there opens with "Never throws", which stops being true, so the sentence has to change along with the behaviour and name cancellation as the one thing that gets out.

In isInternetAvailableWithListener there is a second cause. onConnect() is the last call inside the try, so an exception from the caller's own code lands in the catch meant for the lookup. If onConnect throws IllegalArgumentException("bad row"), the caller today hears onConnect and then onDisConnect("java.lang.IllegalArgumentException: bad row"), two contradictory signals for one check. I move onConnect() behind the try, so the exception goes straight to whoever called the function and onDisConnect stays silent. For that to work, the wrong-transport branch and the general catch both have to return after calling onDisConnect; otherwise they would fall through to onConnect().

That move also settles the small block around address. The comparison with a string guards an empty body, so it does nothing whichever way it goes, and what really proves the lookup worked is that getByName did not throw. I keep the lookup and let its value go, with a comment saying why. The "isNotNetworkConnected" text and the e.toString() text for a failed lookup stay exactly as they are.

For the rethrow I prefer a dedicated catch ahead of the others to a type test inside the general one. It matches how the mapping in isNetWithoutErr is already written, as an ordered chain of specific types, and there the order is essential: placed after IllegalStateException it could never run. Catching only IOException in the two lookup checks would also let cancellation through, but it would let a SecurityException out of the connectivity calls as well, and that should go on counting as offline. A timeout set by the caller with withTimeout is covered too, since its exception is a CancellationException.

Some limits remain. getByName is a blocking call, so cancelling does not cut the lookup short; the coroutine learns of it once the call returns. If the lookup itself fails in that window, the lookup's own exception may well be what arrives, and then the ordinary failure result still applies. An onDisConnect that throws from inside the try is also still caught there; I leave that alone, because it at least never contradicts a successful check.

Tests should pin down the split between the two kinds of failure. With a fake API that suspends forever, cancelling the job should make isNetWithoutErr throw CancellationException, while one that throws UnknownHostException should still give Pair(false, "Error: No Internet Connection"). For the listener check, a cancelled job should trigger neither callback, and a throwing onConnect should propagate with onDisConnect never called. An unresolvable host should still produce exactly one onDisConnect and no onConnect.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException
 import javax.inject.Inject
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Never throws: a missing network or missing capabilities returns false right away, and any
-     * exception in the checks below also ends as false.
+     * A missing network or missing capabilities returns false right away, and any exception in the
+     * checks below also ends as false. Only cancellation of the calling coroutine is rethrown,
+     * because it says nothing about the network.
      */
     suspend fun isInternetAvailable(context: Context): Boolean {
         return try {
@@ -245,6 +247,9 @@
                 // into false, so reaching this line means the lookup succeeded.
                 !address.equals("")
             }
+        } catch (e: CancellationException) {
+            // The check was abandoned, not failed, so there is no answer to return.
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -253,8 +258,10 @@
     /**
      * onConnect and onDisConnect run in the caller's coroutine context, because withContext
      * switches back after the lookup. The message is empty when there is no network or no
-     * capabilities, "isNotNetworkConnected" when the transport is wrong, and the exception text on
-     * failure.
+     * capabilities, "isNotNetworkConnected" when the transport is wrong, and the exception text
+     * when the check itself fails. An exception thrown by onConnect goes to the caller and is not
+     * reported through onDisConnect. A cancelled check rethrows the cancellation and calls neither
+     * of them.
      */
     suspend fun isInternetAvailableWithListener(
         context: Context,
@@ -280,25 +287,27 @@
                 else -> false
             }
             if (!hasNetwork) {
-                onDisConnect("isNotNetworkConnected")
-            } else {
-                val address: InetAddress = withContext(Dispatchers.IO) {
-                    InetAddress.getByName(Const.NET_CHECK_HOST)
-                }
-                if(address.equals("")){
-
-                }
-                onConnect()
-            }
-        } catch (e: Exception) {
-            onDisConnect(e.toString())
-        }
+                return onDisConnect("isNotNetworkConnected")
+            }
+            // getByName throws when the host cannot be resolved, so getting past this call means
+            // the lookup succeeded, and the address itself is not needed.
+            withContext(Dispatchers.IO) {
+                InetAddress.getByName(Const.NET_CHECK_HOST)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a disconnected one, so neither callback runs.
+            throw e
+        } catch (e: Exception) {
+            return onDisConnect(e.toString())
+        }
+        // Called outside the try, so an exception from onConnect is not taken for a lost network.
+        onConnect()
     }
 
     /**
      * This is a suspending API call, so unlike downloadFile it waits for the response, and
      * exceptions come straight into these catches. They are mapped the same way as in
-     * downloadFile.
+     * downloadFile, except that cancellation of the calling coroutine is rethrown.
      */
     suspend fun isNetWithoutErr(): Pair<Boolean, String> {
         return try {
@@ -306,6 +315,10 @@
             // error body's text.
             val res = api.getUrlDown("url", "key1")
           Pair(res.isSuccessful, if (res.isSuccessful) "ok" else res.errorBody()?.string().orEmpty())
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so it has to be caught before
+            // that branch, which would report it as a wrong system date.
+            throw e
         } catch (e: UnknownHostException) {
             Pair(false, "Error: No Internet Connection")
         } catch (e: SocketTimeoutException) {
